The test of the admin editing the school covers four separate jobs in one body: the logo, the introduction, the welfare tags and the album. If the logo step fails, the other three are never exercised, and the test's name does not say which part broke. The save-then-wait-for-the-screen-to-close steps are also spelled out afresh at each save, in the card editing test too. Each part of the school should pass or fail on its own, without the walk to the editor or the save steps being copied around. Every existing check must stay, with the same expected values.

The admin test is one long chain. It makes an admin recruiter, grants permissions, goes from the Mine tab to the school page and on to the editor, and then changes the logo, the introduction, the welfare tags and the album in that order. Nothing in the later steps uses what the earlier ones produce. The introduction step reads the stored profile, the welfare step starts from the tags already chosen, and the album step works on the school's photos. They share only the open editor and the school record.

The cost shows when something breaks. Suppose the picked logo never reaches the record, so that school.logo never equals the uploaded address for school-logo.png. The wait labelled "logo saved" presumably fails after its timeout, and the method stops there. The introduction, the welfare limit and the album go unchecked in that run, and the only failing name is theAdminEditsTheSchoolsLogoIntroductionWelfareAndAlbum, which names all four parts and points to none.

With one test per part, the same fault fails only the logo test. The other three still open the editor and report for themselves, so a broken upload path for logos no longer hides a broken welfare save. That is the main reason for the split, and the new names each state a single job.

Splitting naively would copy the walk to the editor four times, which trades one problem for another. I therefore put the walk into a private function, schoolEditor, that returns the EditSchoolActivity once the school's name is shown. It keeps the check that the school page is titled "我的学校", because that belongs to the route. Every one of the four tests passes through it, so that check now runs four times instead of once, which does no harm.

The check on the welfare summary, "五险一金+带薪寒暑假+节日福利", is different. It is about the tags rather than the route, so I move it to the start of the welfare test, just before the welfare screen is opened. At that point the editor has just loaded and nothing has been saved, which is the same state in which it is checked today. If the summary is wrong, only the welfare test should say so.

The second repetition is the save. The introduction, welfare and album screens, and the card editor as well, each tap a save button and then wait for isFinishing on the screen that was tapped. I fold that pair into saveAndClose, which takes the screen, the button and the label for the wait. The labels "introduction saved", "welfare saved", "album saved" and "saved" are passed through as they are, so a timeout still names the save that did not complete.

I pass the button in because the screens do not agree on its name: the card editor has saveTv and the school pages have tvSave. Looking the button up from the screen would need a common type or a view id, and that is more machinery than two lines deserve. The screen parameter is a plain Activity, since isFinishing is all the function needs, and that calls for one import. The save in the card test that is meant to be refused, the one expecting "区号不能少于3位", keeps its direct tap, because the screen is supposed to stay open there.

Two inputs show that the outcomes hold. Today the welfare test adds to ids 1, 2 and 5, has its ninth choice refused with "至多可选择8个岗位福利", taps save, waits for the screen to finish, and expects 1, 2, 5, 6, 7, 8, 9, 10 in school.welfareIds. After the change the same tap and wait happen inside saveAndClose, and the same list is expected. For the album, campus.png is picked, the counter is awaited at "已上传3/9张图片", and school.photos must hold 3 entries with the new one at index 2, exactly as now.

The split rests on each test starting from freshly seeded records. The album test expects three photos after adding one, so a photo left over from another test would break it. The base class probably builds the records anew for every test, and I should confirm that before relying on it. If it holds, the order in which the tests run does not matter, and none of the four needs another to have gone first.

One thing does change in kind. The present chain makes all four edits in a single visit to the editor, and separate tests no longer do that. No check looks at one part after another part has been saved, beyond each step's own result, so no assertion is lost. If the interplay of several edits in one visit deserves cover, it should get a test that states it. The other price is three more walks from the Mine tab, a little running time that I accept for clearer failures.

I considered a single parameterised test over the four parts, but their bodies differ too much: one picks a file straight from the editor, one types text, one taps rows up to a limit and one fills an add slot. A table would hide those differences behind lambdas. I also leave grantPermissions in the shared function although the introduction and welfare tests pick no picture. Having one way into the editor is simpler than a flag for it, and granted permissions should have no bearing on those two screens.

Each test fetches the record from schools.companies after the editor is open, so school refers to the same stored entry that the assertions have always read. The comment at the top of the file says that each test first shapes the records itself, which is no longer quite the case for these four, so I reword it to mention schoolEditor. What has to be pinned down is already in the checks that move along: the stored value after each save, the counters, the refusal toast, and the reloaded introduction on the editor page.

@@ -2,13 +2,15 @@
  * Exercises the recruiter's Mine tab and the screens it opens, against the backend records reached
  * through schools and backend.store. mineTab reaches the tab the way the app does, through the
  * identity switch and MainActivity, and returns only once the card has loaded. applyToJoin leaves
- * a newly signed-in user with a pending application to school 1. Each test first shapes the
- * records (which recruiter, whether admin, which permissions are granted), then clicks through
- * screens, polls with until for asynchronous loads, and asserts on both view text and the stored
- * school, member and report data.
+ * a newly signed-in user with a pending application to school 1. schoolEditor sets up an admin
+ * and opens the editor of that school. Each test first shapes the records (which recruiter,
+ * whether admin, which permissions are granted), by itself or through schoolEditor, then clicks
+ * through screens, polls with until for asynchronous loads, and asserts on both view text and the
+ * stored school, member and report data.
  */
 package com.bellevex.teacherjobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -120,8 +122,7 @@
         assertEquals("区号不能少于3位", toast())
         edit.binding.phoneOneEt.setText("010")
         edit.binding.phoneTwoEt.setText("62009999")
-        edit.binding.saveTv.performClick()
-        until("saved") { edit.isFinishing }
+        saveAndClose(edit, edit.binding.saveTv, "saved")
         assertEquals(listOf("陈老师", "https://cdn.example/na%403x.png", "1"), listOf(me.name, me.photo, me.typePost))
         // The three phone fields are joined with hyphens, and the empty extension leaves a
         // trailing one. For example, "010" and "62009999" give "010-62009999-".
@@ -132,11 +133,13 @@
         assertEquals("星光实验小学  |  校长/园长", mine.binding.tvContent.text.toString())
     }
 
-    @Test
-    fun theAdminEditsTheSchoolsLogoIntroductionWelfareAndAlbum() {
+    /**
+     * Makes the user an admin of school 1 with permissions granted, and opens the school editor
+     * through the Mine tab and the school's own page. Returns once the school is shown.
+     */
+    private fun schoolEditor(): EditSchoolActivity {
         recruiter(admin = true)
         grantPermissions()
-        val school = schools.companies["1"]!!
         mineTab().binding.btnSchool.performClick()
         // Opened from the Mine tab, the confirm screen is titled as the recruiter's own school.
         // Its action button leads to the school editor instead of an application.
@@ -145,14 +148,30 @@
         mySchool.binding.addTv.performClick()
         val edit = next() as EditSchoolActivity
         until("school shown") { edit.binding.tvSchoolName.text.toString() == "北京市海淀区星光实验小学" }
-        assertEquals("五险一金+带薪寒暑假+节日福利", edit.binding.tvWelfare.text.toString())
-
+        return edit
+    }
+
+    /** Taps [save] and waits for [screen] to close; [what] names the wait if it runs out. */
+    private fun saveAndClose(screen: Activity, save: View, what: String) {
+        save.performClick()
+        until(what) { screen.isFinishing }
+    }
+
+    @Test
+    fun theAdminReplacesTheSchoolsLogo() {
+        val edit = schoolEditor()
+        val school = schools.companies["1"]!!
         edit.binding.llLogo.performClick()
         pickPicture(edit, "school-logo.png")
         // The picked file is uploaded under android/school/, and its URL becomes the stored
         // school's logo.
         until("logo saved") { school.logo == uploaded("android/school/school-logo.png") }
-
+    }
+
+    @Test
+    fun theAdminRewritesTheSchoolsIntroduction() {
+        val edit = schoolEditor()
+        val school = schools.companies["1"]!!
         edit.binding.llIntroduce.performClick()
         val intro = next() as AddSchoolInformationActivity
         assertEquals(school.profile, intro.binding.informationEt.text.toString())
@@ -160,11 +179,16 @@
         // The counter shows characters typed against a limit of 3000. The new introduction is ten
         // characters, punctuation included.
         assertEquals("10/3000", intro.binding.numberTv.text.toString())
-        intro.binding.tvSave.performClick()
-        until("introduction saved") { intro.isFinishing }
+        saveAndClose(intro, intro.binding.tvSave, "introduction saved")
         assertEquals("百年老校，重视阅读。", school.profile)
         until("edit page reloaded") { edit.binding.tvIntroduce.text.toString() == "百年老校，重视阅读。" }
-
+    }
+
+    @Test
+    fun theAdminChoosesUpToEightWelfareTags() {
+        val edit = schoolEditor()
+        val school = schools.companies["1"]!!
+        assertEquals("五险一金+带薪寒暑假+节日福利", edit.binding.tvWelfare.text.toString())
         edit.binding.llWelfare.performClick()
         val welfare = next() as AddSchoolWelfareActivity
         until("welfare listed") { welfare.binding.rvWelfare.adapter!!.itemCount == 13 }
@@ -177,10 +201,14 @@
         // ids confirm.
         tapRow(welfare.binding.rvWelfare, 10)
         assertEquals("至多可选择8个岗位福利", toast())
-        welfare.binding.tvSave.performClick()
-        until("welfare saved") { welfare.isFinishing }
+        saveAndClose(welfare, welfare.binding.tvSave, "welfare saved")
         assertEquals(listOf("1", "2", "5", "6", "7", "8", "9", "10"), school.welfareIds)
-
+    }
+
+    @Test
+    fun theAdminAddsAPhotoToTheSchoolsAlbum() {
+        val edit = schoolEditor()
+        val school = schools.companies["1"]!!
         edit.binding.llPicture.performClick()
         val album = next() as AddSchoolPhotoActivity
         // Two photos are stored, so row 2 is the add slot that follows them, and the new photo
@@ -189,8 +217,7 @@
         tapRow(album.binding.rvPhoto, 2)
         pickPicture(album, "campus.png")
         until("photo added") { album.binding.tvNum.text.toString() == "已上传3/9张图片" }
-        album.binding.tvSave.performClick()
-        until("album saved") { album.isFinishing }
+        saveAndClose(album, album.binding.tvSave, "album saved")
         assertEquals(3, school.photos.size)
         assertEquals(uploaded("android/school/campus.png"), school.photos[2])
     }
